Wiring a category button to its heading on the waypoint symbol screen is needlessly roundabout. Each of the ten buttons goes through its own scroll handler, which ignores the view it is given and differs from the others only in its category. All ten handlers also pass the same list along. To check which category a button jumps to, a reader has to look in two places, and a new category needs another copied handler. Make the pairing of button and category readable in one place, without the repetition. Tapping any button must behave exactly as it does today.

Today `create` registers ten click listeners, each a reference to a private function such as `::scrollToRecent` or `::scrollToPoi`. Each of those functions takes a `View`, never reads it, and makes a single call to `scrollToCategory` with `viewHolder.list` and one `WaypointSymbolCategory` constant. The only information that a handler carries is that constant. The rest is a signature that exists to match what `setOnClickListener` expects.

The cost is in reading and extending the code. The comment in `create` says that each button is bound to a fixed category, but the listener lines name only a handler, so the category has to be looked up in that handler's body. A handler whose name and constant disagree, say a `scrollToMarine` that passes `CIVIL`, would look correct in `create`. Every further category would need one more listener line and one more copied function.

The simplest fix is to pass each listener a lambda that calls `scrollToCategory` with its category directly. `categoryButtonMarine` and `WaypointSymbolCategory.MARINE` then stand on the same line, and the ten handlers have no purpose left. The existing comment above the listeners stays true and becomes easier to verify, because the fixed category is right below it.

I also considered a table from category to button with a loop that registers the listeners. That would still need ten entries, plus a property to hold them and the loop itself, so for the click wiring alone it saves nothing over ten one-line lambdas. It would pay off only if other code in the class walked over the same pairs, and that is a wider rework than this clean-up needs. Explicit lines also keep the current order and stay easy to search by button name.

Once the handlers are gone, the `view: RecyclerView` parameter of `scrollToCategory` deserves a look. All ten handlers pass `viewHolder.list`, and the function already reads `viewHolder.list.context` when it builds the `TargetPositionScroller`. So it takes the list as an argument and also reaches for it through the field. Keeping the parameter would mean repeating `viewHolder.list` in every lambda. I drop it and read the layout manager from `viewHolder.list`, so both uses on that line clearly refer to the same list. The function is private, so its signature can change freely.

Take a list that starts with the `MARKERS` heading, followed by three symbols and then the `OUTDOORS` heading. Under the present lines, a tap on `categoryButtonOutdoors` calls `scrollToOutdoors`, which calls `scrollToCategory(viewHolder.list, WaypointSymbolCategory.OUTDOORS)`. There `indexOf` returns 4, the smooth scroll to position 4 starts, and the app bar collapses. Under the new lines, the lambda calls `scrollToCategory(WaypointSymbolCategory.OUTDOORS)`, `indexOf` again returns 4, and the same scroll and collapse follow.

With the same list and no `HUNT` heading in it, a tap on `categoryButtonHunt` gives a position of -1 both before and after. The `position >= 0` check fails, so there is no scroll and the app bar is left alone. The case without a layout manager also keeps its result: the safe call on `layoutManager` stays, so the scroll is skipped while `setExpanded(false, true)` still runs.

Timing does not shift either. The handlers read `viewHolder.list` when the tap happens, and the new `scrollToCategory` does the same. The position is still looked up in `adapterItems` at tap time, so a list that arrives after `create` is respected. Both the function references and the lambdas use the provider instance, so what the listeners keep alive is the same as well.

For the rest of the program nothing moves. The activity constructs the provider, and the lifecycle adapter calls `create`, `start` and `stop`; none of these change their signatures. Inside the file, the `View` import served only the handler signatures and the `RecyclerView` import only the dropped parameter, so both become unused and should go. `LinearSmoothScroller` and `Context` are still needed by `TargetPositionScroller`.

The main risk is pairing a button with the wrong constant while writing the ten lambdas, and the compiler would not notice. A test should therefore click each of the ten buttons with a list that holds every heading, and check that the scroll targets the position of the matching heading. A second case should tap a button whose heading is absent and check that neither the scroll nor the app bar collapse happens. Both cases should hold for the present code too, which makes them a fair guard for the change.

@@ -9,12 +9,10 @@
 package ui.waypoint.symbol
 
 import android.content.Context
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.explore.databinding.WaypointSymbolActivityBinding
 import com.garmin.explore.assets.Symbol
 import app.display.ChainStep as SymbolLists
@@ -46,16 +44,16 @@
     fun create() {
         // Each button is bound to a fixed category; tapping one whose category has no heading does
         // nothing, because scrollToCategory finds no position.
-        viewHolder.categoryButtonRecent.setOnClickListener(::scrollToRecent)
-        viewHolder.categoryButtonMarkers.setOnClickListener(::scrollToMarkers)
-        viewHolder.categoryButtonOutdoors.setOnClickListener(::scrollToOutdoors)
-        viewHolder.categoryButtonHunt.setOnClickListener(::scrollToHunt)
-        viewHolder.categoryButtonMarine.setOnClickListener(::scrollToMarine)
-        viewHolder.categoryButtonCivil.setOnClickListener(::scrollToCivil)
-        viewHolder.categoryButtonTransportation.setOnClickListener(::scrollToTransportation)
-        viewHolder.categoryButtonNavaids.setOnClickListener(::scrollToNavaids)
-        viewHolder.categoryButtonSigns.setOnClickListener(::scrollToSigns)
-        viewHolder.categoryButtonPoi.setOnClickListener(::scrollToPoi)
+        viewHolder.categoryButtonRecent.setOnClickListener { scrollToCategory(WaypointSymbolCategory.RECENT) }
+        viewHolder.categoryButtonMarkers.setOnClickListener { scrollToCategory(WaypointSymbolCategory.MARKERS) }
+        viewHolder.categoryButtonOutdoors.setOnClickListener { scrollToCategory(WaypointSymbolCategory.OUTDOORS) }
+        viewHolder.categoryButtonHunt.setOnClickListener { scrollToCategory(WaypointSymbolCategory.HUNT) }
+        viewHolder.categoryButtonMarine.setOnClickListener { scrollToCategory(WaypointSymbolCategory.MARINE) }
+        viewHolder.categoryButtonCivil.setOnClickListener { scrollToCategory(WaypointSymbolCategory.CIVIL) }
+        viewHolder.categoryButtonTransportation.setOnClickListener { scrollToCategory(WaypointSymbolCategory.TRANSPORTATION) }
+        viewHolder.categoryButtonNavaids.setOnClickListener { scrollToCategory(WaypointSymbolCategory.NAVAIDS) }
+        viewHolder.categoryButtonSigns.setOnClickListener { scrollToCategory(WaypointSymbolCategory.SIGNS) }
+        viewHolder.categoryButtonPoi.setOnClickListener { scrollToCategory(WaypointSymbolCategory.POI) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -101,46 +99,6 @@
         disposables.clear()
     }
 
-    private fun scrollToRecent(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.RECENT)
-    }
-
-    private fun scrollToMarkers(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.MARKERS)
-    }
-
-    private fun scrollToOutdoors(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.OUTDOORS)
-    }
-
-    private fun scrollToHunt(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.HUNT)
-    }
-
-    private fun scrollToMarine(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.MARINE)
-    }
-
-    private fun scrollToCivil(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.CIVIL)
-    }
-
-    private fun scrollToTransportation(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.TRANSPORTATION)
-    }
-
-    private fun scrollToNavaids(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.NAVAIDS)
-    }
-
-    private fun scrollToSigns(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.SIGNS)
-    }
-
-    private fun scrollToPoi(view: View) {
-        scrollToCategory(viewHolder.list, WaypointSymbolCategory.POI)
-    }
-
     /**
      * Builds the list in the enum's declaration order: for each category, its heading followed by
      * its symbols, or nothing when the category has none. For example, if RECENT is empty and
@@ -162,14 +120,14 @@
         }
     }
 
-    private fun scrollToCategory(view: RecyclerView, category: WaypointSymbolCategory) {
+    private fun scrollToCategory(category: WaypointSymbolCategory) {
         // Heading is a data class, so a fresh Heading(category) equals the one in the list and
         // indexOf finds it; -1 means the category was left out because it had no symbols.
         val position = adapterItems.indexOf(WaypointSymbolListItem.Heading(category))
         if (position >= 0) {
             // With no layout manager the scroll is skipped, but the app bar below is still
             // collapsed.
-            view.layoutManager?.startSmoothScroll(TargetPositionScroller(position, viewHolder.list.context))
+            viewHolder.list.layoutManager?.startSmoothScroll(TargetPositionScroller(position, viewHolder.list.context))
 
             // Fully collapse the list app bar after the user has selected a category, revealing more list content.
             viewHolder.appBar.setExpanded(false, true)
